Search code that narrows a service group down to one matching service has to rebuild the group by hand, and it copies only the name and type. The group's number cannot be set from outside, so it falls back to 21, and the image is lost unless someone remembers it. The image also disappears whenever a group travels through a Parcel. We want an easy way to get a separate group with the same heading for one or several chosen services, to append a service to a group that has no list yet, and to keep the image across a Parcel.

A group here is really two things: a heading, made of name, type, number and image, and a list of services under it. The class lets a caller change the list and most of the heading, but it offers nothing for the step that search needs, which is keeping the heading and swapping the services. Search callers create an empty group, set name and type from the source group, give it a fresh list and add one service to that list.

That hand-made version is not only long, it is incomplete. The comment on the number says that it starts at 21 and has no setter, and that in this class it changes only when read from a Parcel. Gson can fill it by its field name, though, so a source group may well hold something else. A caller outside the class has no means of passing that value on, however careful the copying is.

The image has a similar gap with a second cause. It does have a setter, so a caller could copy it, but writeToParcel ends with the number and the reading constructor ends there too. Whatever image a group holds is gone once the group is rebuilt from a Parcel. If I solved only the copying, a narrowed group would have its image until it was handed to another screen and then lose it, which would be a confusing half result.

Take a group named "Data" of type "vas", with number 30 and image "banner.png", and suppose that one of its services matches a search. Rebuilt through the setters from name and type, the result has number 30 replaced by 21 and a null image. With the new method on the group, the result has "Data", "vas", 30 and "banner.png", and a list with exactly that one service. The source group still has all its services, because the new group gets a list of its own.

Now send a group with image "banner.png" through a Parcel. Today the write stops after the number, and the rebuilt group answers null when asked for its image. With the image written last and read last, it answers "banner.png". A group that never had an image writes a null string and reads null back, so that case gives the same result as before.

One way out would be a setter for the number, leaving the rest to the callers. I decide against it, because every caller would then have to know all four heading fields, and the next field added to the class would be forgotten in the same way. Putting the copy inside the class keeps the knowledge of what belongs to the heading in one private constructor, beside the one that reads a Parcel. It also keeps the number without a public setter, which seems to be a deliberate choice.

I also don't want a full copy that the caller then trims. It would duplicate the whole services list only to throw most of it away, and a copy that shared the list would be worse, since trimming it would damage the source. Starting from the heading with an empty list says what is meant. The single service version then appends its service, and the version for several adds all of the given ones in their given order.

Appending deserves a method of its own. A group made with the plain constructor, or one whose JSON has no services key, can have a null list, and setServices merely stores whatever it is handed. That is why callers first set an empty list and then reach through the getter to add to it. The new method creates the list when there is none and appends otherwise, so a second hit in the same group can simply be added to the narrowed one.

A few edges need a decision. The several-services method copies the list that it receives, so clearing or reusing that list later does not reach the group. An empty list gives a group with a heading and no services, which is a sensible answer to a search with no hits. A null list is a caller's mistake and fails at once inside addAll; I see no reason to turn it into an empty group silently. I do not check that a chosen service belongs to the source group, because that would rest on how ServiceModel compares, and callers probably pick from the group anyway.

The Parcel order matters more than anything else here. The reading side has to take values in the order in which they were written, so the image goes after the number on both sides and the first four values keep their places. When groups sit in a list inside another Parcel, a mismatch would shift everything behind it, so the two changes belong together. Parcels are meant for passing data around and not for storage, so a copy written by an older version is probably no concern, though it is worth checking that nobody saves the raw bytes.

Three comments stop being true with this. The header says that the image is not written and comes back null, the note on the image setter says that the value stays in memory only, and the note on the number names the Parcel as the only way it changes. Each has to describe the new behaviour. The existing setters and getters keep their signatures, so callers that build groups by hand go on compiling and get the same groups they get now.

A test should pin down the heading with a number other than 21, since 21 would pass even if the copy were missing. It should check that the source list keeps its size after narrowing, that appending works on a group with a null list, and that changing the passed list afterwards leaves the new group alone. A Parcel round trip should cover an image that is set and one that is null, ideally with two groups in one typed list so that a slip in the order shows up in the second.

@@ -1,9 +1,9 @@
 /*
  * Describes one group of services with a name, a type and a list of ServiceModel items that Gson
  * fills. It also holds a number and an image string that carry no SerializedName key. The Parcel
- * form holds name, type, the typed services list and the number, in that order. imgService is not
- * written, so a copy rebuilt from a Parcel has it null. CatTypeModel copies name and type from
- * this class.
+ * form holds name, type, the typed services list, the number and imgService, in that order.
+ * withService and withServices start a separate group with the same name, type, number and image
+ * but with other services. CatTypeModel copies name and type from this class.
  */
 package com.quarefen.myviettel.omnichanel.model.newService;
 
@@ -26,7 +26,8 @@
     private ArrayList<ServiceModel> services = null;
 
     /**
-     * Starts at 21 and has no setter, so in this class it changes only when read from a Parcel;
+     * Starts at 21 and has no setter, so in this class it changes only when read from a Parcel or
+     * when withService and withServices take it over from the group they are called on;
      * with no SerializedName, Gson uses the field name itself as the key under its default naming.
      */
     private Integer typeViettelpay = 21;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The value is kept only in memory; writeToParcel leaves it out.
+     * The image belongs to the heading of the group: it is written to a Parcel and passed on to
+     * the groups that withService and withServices return.
      */
     public void setImgService(String bannerUrl) {
         this.imgService = bannerUrl;
@@ -100,6 +102,51 @@
      */
     public void setServices(ArrayList<ServiceModel> services) {
         this.services = services;
+    }
+
+    /**
+     * Adds one service at the end of this group. A group that has no list yet gets one first.
+     *
+     * @param service
+     * The service
+     */
+    public void addService(ServiceModel service) {
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+    }
+
+    /**
+     * Starts a separate group that holds only the given service, under the name, type, number
+     * and image of this one. Neither this group nor its services list is changed.
+     *
+     * @param service
+     * The only service of the new group
+     *
+     * @return
+     * The new group
+     */
+    public ServiceHomeData withService(ServiceModel service) {
+        ServiceHomeData group = new ServiceHomeData(this);
+        group.addService(service);
+        return group;
+    }
+
+    /**
+     * Does the same for several services, which keep the order they are given in. The list is
+     * copied, so a later change to it does not reach the new group.
+     *
+     * @param chosen
+     * The services of the new group
+     *
+     * @return
+     * The new group
+     */
+    public ServiceHomeData withServices(ArrayList<ServiceModel> chosen) {
+        ServiceHomeData group = new ServiceHomeData(this);
+        group.services.addAll(chosen);
+        return group;
     }
 
     @Override
@@ -121,6 +168,8 @@
         // writeValue stores a type tag before the Integer, which readValue needs to read it back.
         // A null value is tagged as null and comes back null, replacing the default 21.
         parcel.writeValue(typeViettelpay);
+        // A null image is written as a null string and comes back null.
+        parcel.writeString(imgService);
     }
 
     public ServiceHomeData(Parcel parcel){
@@ -129,6 +178,19 @@
         // read in the same order as writeToParcel
         services = parcel.createTypedArrayList(ServiceModel.CREATOR);
         typeViettelpay = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        imgService = parcel.readString();
+    }
+
+    /**
+     * Takes over the heading of another group, which is everything but its services. The new
+     * group starts with an empty list of its own.
+     */
+    private ServiceHomeData(ServiceHomeData source){
+        name = source.name;
+        type = source.type;
+        services = new ArrayList<>();
+        typeViettelpay = source.typeViettelpay;
+        imgService = source.imgService;
     }
 
     /**
